A launch record keeps both the farm's published display size and the size the session will actually use, so a caller can override the latter. Today the only way to use that pair is to pull both values out and compare them by hand. Nothing on the record says whether the size has been overridden. There is no single call to go back to the farm's value, and no single call to set both at once the way the farm reply does. Launch code that wants to honour or undo a user's override should be able to ask the record directly.

The class is a plain holder. Among its fields are `publishedDisplaySize` and `displaySize`, and the comment above them explains the design. The farm-side launch gives both fields the same published size, so a caller can change `displaySize` and still read the farm's value from `publishedDisplaySize`. The accessors are four bare one-line getters and setters. Nothing ties the two fields together, even though the comment describes them as a pair.

The weakness is that the pairing exists only in prose. Any caller that wants to know whether the user chose a different size has to fetch both values and compare them, and has to decide on its own how null counts. A caller that wants to throw the override away has to copy one field into the other. The code that fills the record has to remember to call both setters with the same value. The user-context code probably already chooses between `getPublishedDisplaySize()` and `getDisplaySize()`, so the question "has this been overridden?" belongs naturally on the record.

I want three small operations that depend only on this class's own state. The first sets the published size and the launch size together, which makes the farm's value the one to launch with and drops any earlier override. The second reports whether `displaySize` now differs from `publishedDisplaySize`. The third resets `displaySize` to the published value. None of these renames or changes an existing accessor. `setDisplaySize`, `setPublishedDisplaySize` and both getters keep their exact behaviour, so the farm-side launch, the user-context code and the tests all compile and see what they see today.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It treats two nulls as equal, so a freshly constructed record with neither size set reports no override. A record with only one of the two set counts as overridden, because the values really do differ. Equality goes through `AppDisplaySize.equals`. If that type does not override `equals`, the comparison falls back to identity. That still gives the right answer for the farm-side path, because the comment says it stores one and the same published value in both fields. Whether `AppDisplaySize` defines value equality still has to be checked. Either way the helper is no stricter than a caller comparing by hand.

I considered a method that returns the "effective" size, meaning `displaySize` if set and otherwise the published one. I rejected it. It invents a fallback rule the record does not have today, and it would hide a deliberate null override. An override check plus an explicit reset keeps the data exactly as stored and leaves the policy to the caller.

Take an example where the farm publishes size A and then the user picks size B. Today the record holds A and B, and the only way to learn that they differ is to compare them outside the class. With the new operations, `isDisplaySizeOverridden()` returns true. After `resetDisplaySize()`, `displaySize` is A again and the check returns false. In a second example nothing was published: both fields are null, the check returns false, and reset leaves `displaySize` null. The combined setter with A puts A in both fields whatever was there before, so the check returns false.

The reset deliberately copies the published value even when it is null. The class applies no checks anywhere, and inventing a default size here would contradict that. The combined setter assigns the same reference to both fields, which mirrors what the farm-side launch is described as doing. I do not change that launcher to use it here, since the work is confined to this class.

Comments need a touch-up. The field comment should say that the record can now report whether the two sizes differ and can restore the farm's value. The existing setters get short doc comments: one states that setting the published size leaves `displaySize` alone, and the other that setting `displaySize` to a value other than the published size makes an override. That way the pairing is visible where callers look.

A test should cover the following. A new record is not overridden. The combined setter leaves it not overridden. Setting a different `displaySize` makes it overridden. A reset brings back the published value and clears the flag. Having only one side set counts as overridden. The existing setters must keep behaving independently, so setting the published size after an override does not change `displaySize`.

@@ -12,6 +12,8 @@
 import com.pelvaro.wing.types.ColorDepth;
 import com.pelvaro.wing.types.KeyPassthroughOption;
 import com.pelvaro.wing.types.ServiceLocation;
+
+import java.util.Objects;
 
 /** A launch on a remote server: where to connect, with what ticket and settings. */
 public class AppLaunchInfo extends CommonAppLaunchInfo {
@@ -28,7 +30,8 @@
   private boolean useSmartCardAuth, usePassthroughAuth, seamless;
   /**
    * MPSLaunch gives both fields the same published size, so a caller can change displaySize and
-   * still read the farm's value from publishedDisplaySize.
+   * still read the farm's value from publishedDisplaySize, ask whether the two now differ with
+   * isDisplaySizeOverridden, and put displaySize back to the farm's value with resetDisplaySize.
    */
   private AppDisplaySize publishedDisplaySize, displaySize;
   private ColorDepth colorDepth;
@@ -58,9 +61,37 @@
   public boolean getSeamless() { return seamless; }
   public void setSeamless(boolean v) { seamless = v; }
   public AppDisplaySize getPublishedDisplaySize() { return publishedDisplaySize; }
+  /** Sets only the farm's published size; displaySize is left as it is. */
   public void setPublishedDisplaySize(AppDisplaySize v) { publishedDisplaySize = v; }
   public AppDisplaySize getDisplaySize() { return displaySize; }
+  /** Sets the size to launch with; a value other than the published size is an override. */
   public void setDisplaySize(AppDisplaySize v) { displaySize = v; }
+
+  /**
+   * Sets the farm's published size and makes it the size to launch with, as MPSLaunch does by
+   * giving both fields the same value; any earlier override is dropped.
+   */
+  public void setPublishedAndDisplaySize(AppDisplaySize v) {
+    publishedDisplaySize = v;
+    displaySize = v;
+  }
+
+  /**
+   * Tells whether displaySize differs from the farm's published size. Two nulls, or two sizes
+   * that are equal, count as not overridden; only one of them being set counts as overridden.
+   */
+  public boolean isDisplaySizeOverridden() {
+    return !Objects.equals(displaySize, publishedDisplaySize);
+  }
+
+  /**
+   * Drops any override so that displaySize is the farm's published size again; if nothing was
+   * published, displaySize becomes null.
+   */
+  public void resetDisplaySize() {
+    displaySize = publishedDisplaySize;
+  }
+
   public ColorDepth getColorDepth() { return colorDepth; }
   public void setColorDepth(ColorDepth v) { colorDepth = v; }
   public Boolean getClientPrintingEnabled() { return clientPrintingEnabled; }
